The check that selected cart lines survive the trip to the confirm screen only ever sends one line, and it looks at nothing but that line's price and SKU price. A selection that comes back in another order, loses a quantity or pairs a line with another line's SKU would go unnoticed, yet the screen probably builds an order from exactly those values. Please cover a selection of more than one line: all lines arrive, in the order they were selected, each with its own price, quantity and SKU. Check the quantity in the single-line case too.

The parcel test builds one GowucheProducts, puts it in an ArrayList, stores that list in an Intent under "selectList" and writes the Intent into a Parcel. It then reads the list back with getSerializableExtra and asserts two things about element 0: Price is "3.00" and GowucheSKU.SKUPrice is "2.50". That proves the objects can travel at all, including the nested SKU. It says very little about a selection, which is what the test name promises with its plural.

The gap has two sides. The JSON in that test carries a ProdCount of "2", but nothing looks at ProdCount after the trip. If the field were left out of what is serialized, the line would come back without its quantity and both present assertions would still hold. And with a single element there is no order to get wrong and no second SKU to mix up, so those mistakes cannot show however good the assertions are.

I want a second case with two lines whose values differ everywhere I look. The first keeps the familiar "3.00", count "2" and SKU price "2.50", and gains a PrlName1 of "红". The second has "8.80", count "1", "绿" and "8.00". With every compared value distinct, an assertion that passes for one line cannot pass by accident for the other. Two equal lines would hide precisely the swap I care about, so the differing values are the point of the fixture and deserve a short comment.

Take the two lines coming back reversed. The present test has only one line in its list, so it never meets that situation and stays green. In the new case back.get(0).Price would be "8.80" where "3.00" is expected, and it fails at once. Take instead a SKU shared between the lines, with the last one read winning: the prices would still be right, but back.get(0).GowucheSKU.PrlName1 would be "绿" instead of "红". For a lost quantity, the single-line test passes today, while with the added ProdCount assertion it expects "2" and fails.

I could simply add a second product to the existing test. I prefer to leave the one-line case standing, because it is the smallest proof that the round trip works: if it fails, the trouble is in the trip itself, and if only the two-line case fails, the trouble is in how several lines are handled. Keeping both means the Intent and Parcel steps are needed twice, and copying them would invite the two copies to drift apart. So those steps become a private static helper, sendSelection, which takes the list and returns the one read back. The existing statements stay in place as its body, and the key remains "selectList".

The helper also keeps the unchecked cast in one spot. The SuppressWarnings annotation sits on the local variable back, so the helper keeps that variable and returns it, rather than widening the suppression to a whole method. The two assertions on the single line move up into the test that calls the helper, with the same expected values, so no check is lost on the way.

The two-line case asserts the size first. Without that, a duplicated extra entry at the end would slip through, since the other assertions only look at positions 0 and 1. I leave out an empty selection: it would mostly exercise ArrayList and the platform, not the cart classes. The fields I compare are ones that should be filled from the JSON I pass in; the single-argument setPropertys probably reads ProdCount and PrlName1 just as it reads Price and SKUPrice, and the new assertions will confirm it.

The opening comment of the file speaks of the last test sending cart lines through a Parcel. With two such tests at the end that sentence would be wrong, so it has to speak of the last two. Nothing beyond the tests changes: the data classes, the extra's key and the image path check just before the new case all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Hands fastjson objects shaped like the server's replies to the data classes and checks the
  * fields they fill. Numbers and missing keys become text, unparseable numbers become zero, a
- * required key decides isOk, and comma lists are split. The last test writes selected cart lines
- * into an Intent, sends it through a Parcel and reads them back, the same way they travel to
+ * required key decides isOk, and comma lists are split. The last two tests write selected cart
+ * lines into an Intent, send it through a Parcel and read them back, the same way they travel to
  * another screen.
  */
 package com.ralladex.qianmaila.data;
@@ -74,11 +74,45 @@
     }
 
     @Test
+    public void severalSelectedCartLinesKeepTheirOrderCountsAndSkusThroughAParcelledIntent() {
+        // Every compared value differs between the two lines, so swapped lines or a SKU shared
+        // by both cannot pass by accident.
+        GowucheProducts first = new GowucheProducts();
+        first.setPropertys(JSONObject.parseObject("{\"Id\":\"11\",\"Price\":\"3.00\",\"ProdCount\":\"2\","
+                + "\"skuInfo\":{\"Id\":\"4\",\"PrlName1\":\"红\",\"SKUPrice\":\"2.50\"}}"));
+        GowucheProducts second = new GowucheProducts();
+        second.setPropertys(JSONObject.parseObject("{\"Id\":\"12\",\"Price\":\"8.80\",\"ProdCount\":\"1\","
+                + "\"skuInfo\":{\"Id\":\"5\",\"PrlName1\":\"绿\",\"SKUPrice\":\"8.00\"}}"));
+        ArrayList<GowucheProducts> list = new ArrayList<GowucheProducts>();
+        list.add(first);
+        list.add(second);
+
+        ArrayList<GowucheProducts> back = sendSelection(list);
+        assertEquals(2, back.size());
+        assertEquals("3.00", back.get(0).Price);
+        assertEquals("2", back.get(0).ProdCount);
+        assertEquals("红", back.get(0).GowucheSKU.PrlName1);
+        assertEquals("2.50", back.get(0).GowucheSKU.SKUPrice);
+        assertEquals("8.80", back.get(1).Price);
+        assertEquals("1", back.get(1).ProdCount);
+        assertEquals("绿", back.get(1).GowucheSKU.PrlName1);
+        assertEquals("8.00", back.get(1).GowucheSKU.SKUPrice);
+    }
+
+    @Test
     public void selectedCartLinesReachTheConfirmScreenThroughAParcelledIntent() {
         GowucheProducts p = new GowucheProducts();
         p.setPropertys(JSONObject.parseObject("{\"Id\":\"11\",\"Price\":\"3.00\",\"ProdCount\":\"2\",\"skuInfo\":{\"Id\":\"4\",\"SKUPrice\":\"2.50\"}}"));
         ArrayList<GowucheProducts> list = new ArrayList<GowucheProducts>();
         list.add(p);
+        ArrayList<GowucheProducts> back = sendSelection(list);
+        assertEquals("3.00", back.get(0).Price);
+        assertEquals("2", back.get(0).ProdCount);
+        assertEquals("2.50", back.get(0).GowucheSKU.SKUPrice);
+    }
+
+    /** Sends the lines through a parcelled Intent and returns the list read back from it. */
+    private static ArrayList<GowucheProducts> sendSelection(ArrayList<GowucheProducts> list) {
         Intent it = new Intent().putExtra("selectList", list);
 
         Parcel parcel = Parcel.obtain();
@@ -92,7 +126,6 @@
         got.setExtrasClassLoader(GowucheProducts.class.getClassLoader());
         @SuppressWarnings("unchecked")
         ArrayList<GowucheProducts> back = (ArrayList<GowucheProducts>) got.getSerializableExtra("selectList");
-        assertEquals("3.00", back.get(0).Price);
-        assertEquals("2.50", back.get(0).GowucheSKU.SKUPrice);
+        return back;
     }
 }
